Some list rows show the generic Android logo even though their text looks exactly like one of the known room labels. The icon lookup compares the row string character for character. A trailing or doubled space, a no-break space, or a Devanagari letter stored in a different but equivalent Unicode form all miss the match. Such labels can easily come from a string resource or a translation. Labels that read the same should get their intended icon. The text shown in the row, the icon order and the fallback for genuinely unknown labels should stay as they are.

Today getView sets the row text from values[position] and then picks the drawable with a long chain of s.equals calls against fixed Devanagari literals. The first literal that is equal wins, and anything that matches none of them gets android_logo. The comment above the chain says this plainly: matching is exact, and a label that differs by one space falls through.

That exactness is the weakness. The strings arrive from whatever array the caller builds, probably from resources or hand-typed text. Devanagari text in particular has several ways to reach the same visible result. A letter with a nukta can be stored as one precomposed code point or as the base letter followed by the combining nukta sign. The two look identical on screen and are canonically equivalent in Unicode, yet String.equals treats them as different. Whitespace causes the same trouble. A trailing space copied in from an editor, two spaces between words, or a no-break space where a normal space is expected all render the same label and all produce android_logo.

Take a concrete case. With the array entry "प्रवेश " (one trailing space), the present chain compares it to "प्रवेश", finds no match there or anywhere else, and sets android_logo, although the row visibly reads प्रवेश. The same goes for "बैठक  कक्ष" with two spaces, or "भोजन कक्ष" with a no-break space between the words. Each of these should land on five and six respectively and currently does not.

What I want is a single canonical form that both sides of every comparison pass through. I will add a private static helper, normalizeLabel. It runs Normalizer.normalize with Form.NFC, turns the no-break space U+00A0 into an ordinary space, collapses runs of whitespace to one space with replaceAll("\\s+", " "), and trims the ends. NFC is the right form here. It only merges canonically equivalent sequences, so two strings that are equal after NFC render identically, and nothing that a reader would see as a different word is merged. The explicit no-break space step is needed because the regex class \s in Java covers only ASCII whitespace by default, so U+00A0 would otherwise survive.

In getView I compute key = normalizeLabel(s) once, after the println. Each branch then becomes key.equals(normalizeLabel("...")). I deliberately normalize the literals too rather than only the incoming string. Several literals in the chain are written as escape sequences and others as plain characters. I do not want the correctness of any branch to depend on whether a given literal happens to be stored in NFC already. Normalizing both sides means each comparison is about canonical content and not about how the source file spells it. Every literal stays character for character as it is, including the escaped ones. Only the call wrapped around each literal changes.

I considered replacing the chain with a static map from normalized label to drawable id. It would avoid re-normalizing 27 short literals per row. But it is a larger restructuring, it moves the label-to-icon pairing away from where it is read today, and it makes the first-match-wins rule implicit. The chain keeps that order visible, and the cost of normalizing a few dozen short strings per row is small next to inflating a fresh layout on every call, which this adapter already does. So I keep the chain and its order exactly as they are.

The displayed text does not change. setText still receives values[position] untouched, so a label with a stray space still shows that space; only the icon choice becomes tolerant. The println also still prints the raw string. The fallback is unchanged: a key that matches none of the normalized literals still gets android_logo. The mapping stays one through twentyseven in the same order, with ninteen keeping its spelling as a resource name. Matching stays case-sensitive. Case does not arise for these Devanagari labels, and I do not want to fold case for any Latin text a caller might pass.

The null case needs care, because the current comment promises a NullPointerException after the text is set. Normalizer.normalize throws NullPointerException for a null source. Since key is computed after setText and after the println, a null entry still sets its text, still prints, and then throws NullPointerException at the same stage as before. I will keep that sentence in the comment, because it remains true.

I am choosing not to strip zero-width joiner or non-joiner characters. In Devanagari they can legitimately change how a conjunct is drawn, so two strings that differ only by one of them may not look the same, and treating them as equal would go beyond "reads the same". Likewise I do not apply NFKC, which would also fold compatibility characters and could merge forms that are visibly distinct.

Besides the chain itself, three other spots follow from this. The comment above the chain describes exact matching and has to say what the comparison now ignores. The class header says the icon is chosen by an exact match and needs the same correction. The file needs an import of java.text.Normalizer from the standard library, placed after the existing android imports. The helper goes at the end of the class, after getView, with a short doc comment describing the canonical form.

For tests I would pin down these cases. "प्रवेश" with a trailing space and with a leading space gets one. "बैठक  कक्ष" with a doubled space gets five. "भोजन कक्ष" with a no-break space gets six. A label whose nukta letter is stored decomposed where the literal uses the precomposed form, or the other way round, gets the same icon as the canonical spelling. "मुख्य मेनू पर लौटें" still gets twentyseven. An unrelated string such as "abc" still gets android_logo. The text view always shows the original string, unnormalized. A null entry still throws NullPointerException after its text is set. Because normalizeLabel is private, these are best exercised through getView with a real inflater, checking the resource set on the logo view, or by checking normalizeLabel directly through reflection if that is simpler in the test setup.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of a list: each string in the array becomes one row that shows the string as
- * text beside an icon. The icon is chosen by an exact match against a fixed set of labels. When
+ * text beside an icon. The icon is chosen by matching against a fixed set of labels, ignoring
+ * differences in spacing and in Unicode composition. When
  * the list asks for a row by position, getView inflates activity_another1, fills in the label and
  * logo, and returns the row. Strings outside the set get android_logo.
  */
@@ -13,6 +14,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.text.Normalizer;
 
 public class MobileArrayAdapter1 extends ArrayAdapter<String>{
 	private final Context context;
@@ -51,67 +54,82 @@
 		String s= values[position];
         // Prints each label to standard output as its row is built.
         System.out.println(s);
-		// Matching is exact and case-sensitive, so a label differing by one space falls through to
-		// android_logo. The first equal label wins. A null entry throws NullPointerException here,
-		// after its text is already set. The labels map in order to drawables one through
-		// twentyseven, so the last label in the chain gets twentyseven.
-		if (s.equals("प्रवेश"))
+		// Both sides are brought to one form before comparing: composed Unicode, no-break spaces
+		// read as spaces, repeated whitespace collapsed and the ends trimmed. A label that differs
+		// only in spacing or in how its characters are composed still finds its icon; any other
+		// difference, including case, falls through to android_logo. The first equal label wins.
+		// A null entry throws NullPointerException here, after its text is already set. The labels
+		// map in order to drawables one through twentyseven, so the last label in the chain gets
+		// twentyseven.
+		String key = normalizeLabel(s);
+		if (key.equals(normalizeLabel("प्रवेश")))
 			imageView.setImageResource(R.drawable.one);
-		else if (s.equals("मुख्या शयन कक्ष"))
+		else if (key.equals(normalizeLabel("मुख्या शयन कक्ष")))
 			imageView.setImageResource(R.drawable.two);
-		else if (s.equals("रसोई"))
+		else if (key.equals(normalizeLabel("रसोई")))
 			imageView.setImageResource(R.drawable.three);
-		else if (s.equals("प्रार्थना कक्ष"))
+		else if (key.equals(normalizeLabel("प्रार्थना कक्ष")))
 			imageView.setImageResource(R.drawable.four);
-		else if (s.equals("बैठक कक्ष"))
+		else if (key.equals(normalizeLabel("बैठक कक्ष")))
 			imageView.setImageResource(R.drawable.five);
-		else if (s.equals("भोजन कक्ष"))
+		else if (key.equals(normalizeLabel("भोजन कक्ष")))
 			imageView.setImageResource(R.drawable.six);
-		else if (s.equals("शयनकक्ष"))
+		else if (key.equals(normalizeLabel("शयनकक्ष")))
 			imageView.setImageResource(R.drawable.seven);
-		else if (s.equals("\u092c\u091a\u094d\u091a\u094b\u0902 \u0915\u093e \u0936\u092f\u0928 \u0915\u0915\u094d\u0937"))
+		else if (key.equals(normalizeLabel("\u092c\u091a\u094d\u091a\u094b\u0902 \u0915\u093e \u0936\u092f\u0928 \u0915\u0915\u094d\u0937")))
 			imageView.setImageResource(R.drawable.eight);
-		else if (s.equals("अध्ययन कक्ष"))
+		else if (key.equals(normalizeLabel("अध्ययन कक्ष")))
 			imageView.setImageResource(R.drawable.nine);
-		else if (s.equals("अतिथि कक्ष"))
+		else if (key.equals(normalizeLabel("अतिथि कक्ष")))
 			imageView.setImageResource(R.drawable.ten);
-		else if (s.equals("भंडार कक्ष"))
+		else if (key.equals(normalizeLabel("भंडार कक्ष")))
 			imageView.setImageResource(R.drawable.eleven);
-		else if (s.equals("लॉकर क्षेत्र"))
+		else if (key.equals(normalizeLabel("लॉकर क्षेत्र")))
 			imageView.setImageResource(R.drawable.twelve);
-		else if (s.equals("\u0915\u092a\u0921\u093c\u0926\u094d\u0935\u093e\u0930"))
+		else if (key.equals(normalizeLabel("\u0915\u092a\u0921\u093c\u0926\u094d\u0935\u093e\u0930")))
 			imageView.setImageResource(R.drawable.thirteen);
-		else if (s.equals("स्नान कक्ष"))
+		else if (key.equals(normalizeLabel("स्नान कक्ष")))
 			imageView.setImageResource(R.drawable.fourteen);
-		else if (s.equals("शौचालय"))
+		else if (key.equals(normalizeLabel("शौचालय")))
 			imageView.setImageResource(R.drawable.fifteen);
-		else if (s.equals("पार्किंग क्षेत्र"))
+		else if (key.equals(normalizeLabel("पार्किंग क्षेत्र")))
 			imageView.setImageResource(R.drawable.sixteen);
-		else if (s.equals("सोपान"))
+		else if (key.equals(normalizeLabel("सोपान")))
 			imageView.setImageResource(R.drawable.seventeen);
-		else if (s.equals("\u092c\u093e\u0930\u091c\u093e"))
+		else if (key.equals(normalizeLabel("\u092c\u093e\u0930\u091c\u093e")))
 			imageView.setImageResource(R.drawable.eighteen);
-		else if (s.equals("खुली जगह"))
+		else if (key.equals(normalizeLabel("खुली जगह")))
 			imageView.setImageResource(R.drawable.ninteen);
-		else if (s.equals("बंद जगह"))
+		else if (key.equals(normalizeLabel("बंद जगह")))
 			imageView.setImageResource(R.drawable.twenty);
-		else if (s.equals("बिजली का मीटर"))
+		else if (key.equals(normalizeLabel("बिजली का मीटर")))
 			imageView.setImageResource(R.drawable.twentyone);
-		else if (s.equals("जनरेटर"))
+		else if (key.equals(normalizeLabel("जनरेटर")))
 			imageView.setImageResource(R.drawable.twentytwo);
-		else if (s.equals("भारी वस्तु"))
+		else if (key.equals(normalizeLabel("भारी वस्तु")))
 			imageView.setImageResource(R.drawable.twentythree);
-		else if (s.equals("भूजल टैंक के नीचे"))
+		else if (key.equals(normalizeLabel("भूजल टैंक के नीचे")))
 			imageView.setImageResource(R.drawable.twentyfour);
-		else if (s.equals("सिर के ऊपर पानी की टंकी"))
+		else if (key.equals(normalizeLabel("सिर के ऊपर पानी की टंकी")))
 			imageView.setImageResource(R.drawable.twentyfive);
-		else if (s.equals("तुलसी"))
+		else if (key.equals(normalizeLabel("तुलसी")))
 			imageView.setImageResource(R.drawable.twentysix);
-		else if (s.equals("मुख्य मेनू पर लौटें"))
+		else if (key.equals(normalizeLabel("मुख्य मेनू पर लौटें")))
 			imageView.setImageResource(R.drawable.twentyseven);
 		else
 			imageView.setImageResource(R.drawable.android_logo);
 
 		return rowView;
 	}
+
+	/**
+	 * Brings a label to one canonical form for comparison: composed Unicode (NFC), no-break spaces
+	 * read as ordinary spaces, runs of whitespace collapsed to one space and the ends trimmed. The
+	 * text shown in the row is not changed by this. A null label throws NullPointerException.
+	 */
+	private static String normalizeLabel(String label) {
+		String normalized = Normalizer.normalize(label, Normalizer.Form.NFC);
+		normalized = normalized.replace('\u00a0', ' ');
+		return normalized.replaceAll("\\s+", " ").trim();
+	}
 }
